A game detail argument often starts with only part of what is known about a game, while a second argument for the same game holds the rest. Today a caller has to copy each gap by hand, and can easily pair one build's version code with another build's download address.

Let an argument complete itself from a second one. Values already present win, empty text and zero count as missing, and download facts must never be mixed across builds. Arguments for different games change nothing, resid stays as it is, and the caller learns whether anything changed.

The class is a plain carrier. Its fields begin as zero, null, an empty string or, for resid, a fresh ResIdBean, and they stay that way until someone assigns them. The comment on getGameInfo says what follows from this: an unset id of 0 or a null installEnvStatus goes into the built entity as it is. Nothing in the class distinguishes a half-filled argument from a full one, and nothing helps a caller who holds two partial ones.

That need is realistic for this type. The detail screens open with such an argument and use args.id and args.packageName to load data, so an argument that carries little more than those two is already good enough to navigate with. A richer one for the same game probably exists elsewhere in many flows. Combining them now means fifteen separate decisions at the call site, one for each field besides resid, and each call site can decide differently.

Most of those decisions are easy: if the name is missing here and known there, take it. The hard one concerns appVersionCode, cdnUrl, fileSize and centralDirectorySHA1. Those four describe one downloadable package. If I fill them one at a time without looking at the others, I can produce version 120 with the address and checksum of version 125, a package that does not exist. That is the main reason to put the rule inside the class and not leave it to callers.

So I add a single public method, fillMissingFrom, which takes the other argument, changes this one, and returns a boolean. I prefer changing in place to returning a new argument because the class is already mutable through its setters, and because a new object would need an answer to which resid it carries. Changing in place gives the obvious answer: this argument keeps its own.

I considered doing the combination at the moment the entity is built, by giving getGameInfo a second source. That would leave the argument itself incomplete, so a screen reading args.packageName would still see the gap while the entity would not. Completing the argument first keeps both views consistent, and getGameInfo needs nothing beyond a clearer note about when to call it.

Before anything is taken I need to know that both arguments mean the same game. isSameGame treats two known ids that differ, or two known package names that differ, as proof that they do not. It then demands at least one positive match. Two arguments where one has only an id and the other only a package name have no conflict, but no evidence either, so they are refused. Guessing there would be worse than doing nothing.

What counts as missing must be the same everywhere. For text it is null or empty, since several string fields start empty while others start as null, and a caller who passes empty text has supplied nothing to show. For the numbers it is zero. For rating this means that a genuine zero cannot be told from no rating, and I accept that: a nonzero score for the same game is the better information in either case. I write that down beside the field, because it is a real choice.

For the package group the rule has two open doors. If this argument holds none of the four facts, everything known is taken from the other, so the result comes wholly from one source. If it holds some, gaps are filled only when isSamePackage agrees: the version codes are equal and nonzero, and neither the sizes nor the checksums contradict each other. Equal version codes alone are not enough, because a rebuilt package can keep its version code. I do not compare addresses, since one package can plausibly be served from more than one place.

Take a first example. This argument has id 42 and nothing else; the other has id 42, a package name, displayName "Puzzle", appVersionCode 120 and fileSize 5000. With the present lines the first stays at id 42 with version 0 and size 0 unless the caller copies each value. With the new method the ids match, no package facts exist here, and it ends up with the package name, "Puzzle", 120 and 5000, and the call returns true. A second identical call finds no gaps and returns false.

In a second example this argument has id 42, appVersionCode 120, fileSize 5000 and no cdnUrl, while the other has id 42, appVersionCode 125, fileSize 6000, a cdnUrl and an icon. A naive field-by-field copy would leave version 120 pointing at the address for 125. The new lines see that package facts exist here and that the versions differ, so the group is left alone and cdnUrl stays missing. The icon is still taken, because it belongs to the game and not to one build, and the result is true.

The three strings installEnvStatus, regenerationMode and updateImplementation are filled individually alongside the name and icon. They are probably settings of the game and not of one particular build, but that is an inference from how they sit here, and it should be confirmed with whoever fills them. If one turns out to be tied to a version, it moves into the package group with a few lines.

The images list deserves one precaution. Assigning the other argument's list directly would leave two arguments holding the same mutable object, so a later change through one would show in the other. I copy it into a new ArrayList, which needs one import. ArrayList is itself serializable, so this adds no new obstacle to passing the argument along. An empty list counts as missing, just like empty text.

The existing guarantees have to survive. A string is assigned only when the offered value is neither null nor empty, so description and packageName cannot become null this way even though the method writes the fields directly. resid is not touched at all; the detail screens send it with their analytics events, and replacing it would credit the visit to the wrong source. No field is introduced, so the serialized data keeps its shape. The class line declares only Serializable, and if no explicit version id is set, a new public method does shift the computed one; that matters only if such bytes outlive an app update, which still has to be checked.

Tests should pin down the two examples above, including the false result on a repeated call. Beyond those I want cases for conflicting ids, for matching ids with conflicting package names, for no shared identifier at all, and for equal versions with different checksums, where a missing address must remain missing. One more should confirm that resid is the same instance afterwards, that the source argument is unchanged, and that adding to its image list later does not alter the completed one. Passing the argument to itself should return false.

@@ -3,17 +3,24 @@
  * turned by getGameInfo into a new MetaAppInfoEntity. Several string fields start as empty
  * strings, and the rest start as null or zero. Only the description, packageName and resid setters
  * reject null. The resid field travels with the argument but is left out of the built entity.
+ * A partly filled argument can be completed from a second one for the same game through
+ * fillMissingFrom.
  */
 package com.meta.box.data.model.game;
 
 import com.meta.box.function.analytics.resid.ResIdBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetailArg implements Serializable {
+    /**
+     * appVersionCode, cdnUrl, fileSize and centralDirectorySHA1 describe one downloadable package,
+     * so fillMissingFrom never combines them from two different packages.
+     */
     private long appVersionCode;
 
     /**
@@ -25,7 +32,7 @@
 
     /**
      * centralDirectorySHA1, installEnvStatus, regenerationMode and updateImplementation have no
-     * initial value and stay null until set.
+     * initial value and stay null until set or filled by fillMissingFrom.
      */
     private String centralDirectorySHA1;
 
@@ -37,6 +44,9 @@
 
     private String iconUrl = "";
 
+    /**
+     * 0 stands for an unknown id.
+     */
     private long id;
 
     private List<GameImageInfo> images;
@@ -45,19 +55,137 @@
 
     private String packageName = "";
 
+    /**
+     * 0 stands for no rating, so fillMissingFrom may replace it.
+     */
     private double rating;
 
     private String regenerationMode;
 
     /**
      * resid starts as a fresh ResIdBean and setResid refuses null, so through these methods
-     * getResid does not return null.
+     * getResid does not return null. fillMissingFrom leaves it alone, because it belongs to the
+     * analytics of this argument and not to the game.
      */
     private ResIdBean resid = new ResIdBean();
 
     private String na = "";
 
     private String updateImplementation;
+
+    private static boolean canFill(String own, String offered) {
+        return isMissing(own) && !isMissing(offered);
+    }
+
+    private static boolean canFill(long own, long offered) {
+        return own == 0 && offered != 0;
+    }
+
+    // Two values conflict only when both are known and they differ.
+    private static boolean conflicts(String first, String second) {
+        return !isMissing(first) && !isMissing(second) && !first.equals(second);
+    }
+
+    private static boolean conflicts(long first, long second) {
+        return first != 0 && second != 0 && first != second;
+    }
+
+    /**
+     * Completes this argument with what other knows about the same game and returns whether any
+     * field changed. Values already present here win, and other is not modified. Nothing is taken
+     * when the two arguments do not provably mean the same game.
+     */
+    public final boolean fillMissingFrom(GameDetailArg other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this || !isSameGame(other)) {
+            return false;
+        }
+        boolean gameFactsChanged = fillGameFactsFrom(other);
+        boolean packageFactsChanged = fillPackageFactsFrom(other);
+        return gameFactsChanged || packageFactsChanged;
+    }
+
+    /**
+     * Fills the fields that hold for the game as a whole, each one independently of the others.
+     */
+    private boolean fillGameFactsFrom(GameDetailArg other) {
+        boolean changed = false;
+        if (canFill(this.id, other.id)) {
+            this.id = other.id;
+            changed = true;
+        }
+        if (canFill(this.packageName, other.packageName)) {
+            this.packageName = other.packageName;
+            changed = true;
+        }
+        if (canFill(this.displayName, other.displayName)) {
+            this.displayName = other.displayName;
+            changed = true;
+        }
+        if (canFill(this.iconUrl, other.iconUrl)) {
+            this.iconUrl = other.iconUrl;
+            changed = true;
+        }
+        if (canFill(this.description, other.description)) {
+            this.description = other.description;
+            changed = true;
+        }
+        if (canFill(this.na, other.na)) {
+            this.na = other.na;
+            changed = true;
+        }
+        if (canFill(this.installEnvStatus, other.installEnvStatus)) {
+            this.installEnvStatus = other.installEnvStatus;
+            changed = true;
+        }
+        if (canFill(this.regenerationMode, other.regenerationMode)) {
+            this.regenerationMode = other.regenerationMode;
+            changed = true;
+        }
+        if (canFill(this.updateImplementation, other.updateImplementation)) {
+            this.updateImplementation = other.updateImplementation;
+            changed = true;
+        }
+        if (this.rating == 0.0d && other.rating != 0.0d) {
+            this.rating = other.rating;
+            changed = true;
+        }
+        boolean imagesMissing = this.images == null || this.images.isEmpty();
+        if (imagesMissing && other.images != null && !other.images.isEmpty()) {
+            // Copied so that the two arguments do not share one mutable list.
+            this.images = new ArrayList<>(other.images);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the package fields only when none is known here, or when both arguments describe the
+     * same package. Otherwise a version code could end up next to the URL of another version.
+     */
+    private boolean fillPackageFactsFrom(GameDetailArg other) {
+        if (hasPackageFacts() && !isSamePackage(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (canFill(this.appVersionCode, other.appVersionCode)) {
+            this.appVersionCode = other.appVersionCode;
+            changed = true;
+        }
+        if (canFill(this.cdnUrl, other.cdnUrl)) {
+            this.cdnUrl = other.cdnUrl;
+            changed = true;
+        }
+        if (canFill(this.fileSize, other.fileSize)) {
+            this.fileSize = other.fileSize;
+            changed = true;
+        }
+        if (canFill(this.centralDirectorySHA1, other.centralDirectorySHA1)) {
+            this.centralDirectorySHA1 = other.centralDirectorySHA1;
+            changed = true;
+        }
+        return changed;
+    }
 
     public final long getAppVersionCode() {
         return this.appVersionCode;
@@ -86,7 +214,8 @@
     /**
      * Copies every field except resid into locals and passes them to fixed positions of the
      * MetaAppInfoEntity constructor, with null, 0, 0L or false in all other positions. Each call
-     * builds a new entity from the current field values, so the setters should run first; unset
+     * builds a new entity from the current field values, so the setters and any fillMissingFrom
+     * call should run first; unset
      * values such as id 0 or a null installEnvStatus pass through as they are.
      */
     public final MetaAppInfoEntity getGameInfo() {
@@ -152,6 +281,33 @@
         return this.updateImplementation;
     }
 
+    private boolean hasPackageFacts() {
+        return this.appVersionCode != 0 || this.fileSize != 0 || !isMissing(this.cdnUrl) || !isMissing(this.centralDirectorySHA1);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Needs at least one matching identifier and no conflicting one.
+     */
+    private boolean isSameGame(GameDetailArg other) {
+        if (conflicts(this.id, other.id) || conflicts(this.packageName, other.packageName)) {
+            return false;
+        }
+        boolean sameId = this.id != 0 && this.id == other.id;
+        boolean samePackageName = !isMissing(this.packageName) && this.packageName.equals(other.packageName);
+        return sameId || samePackageName;
+    }
+
+    private boolean isSamePackage(GameDetailArg other) {
+        // A rebuilt package can keep its version code, so size and checksum must not disagree.
+        return this.appVersionCode != 0 && this.appVersionCode == other.appVersionCode
+                && !conflicts(this.fileSize, other.fileSize)
+                && !conflicts(this.centralDirectorySHA1, other.centralDirectorySHA1);
+    }
+
     public final void setAppVersionCode(long appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
